The wrapper's kind is a bare number: 0 means a section and 1 means a toggle, and nothing in the class names these values. Callers that inspect kind have to hard-code them. Inside the render path, anything other than 0 falls through to the toggle branch. So a kind without its own branch would reach the toggle casts and fail with a bare ClassCastException, or quietly render the wrong thing. The two kinds should have public names. Each should be dispatched explicitly, and an unhandled kind should fail with a clear message naming it. Sections and toggles must render exactly as they do today.

The class holds one of two pairs of arguments in untyped fields, content and callback, and records in kind which composable they belong to. The Modifier and ClickAction constructor stores 0, and the ToggleState and ToggleColors constructor stores 1. Content switches on kind. Case 0 casts the fields to Modifier and ClickAction and calls showSection. The default branch casts them to ToggleState and ToggleColors and calls showToggle.

The first weakness is that 0 and 1 exist only as literals in the two constructors and in the case label. Kind is a public final field, so any code that wants to know what a given instance renders has to compare it against magic numbers. The header comment describes the meaning only in prose. Naming the two values as public constants gives callers something stable to compare against. It also ties the constructors and the switch to the same definitions.

The second weakness is the default branch. It does not mean "toggle"; it means "anything that is not 0". That is correct today only because no constructor stores anything other than 0 or 1. Suppose a third constructor is added with its own kind value, and someone forgets the matching branch in Content. That instance then goes through the toggle path. The failure surfaces as a ClassCastException on the cast to ToggleState, with nothing saying that the dispatch was the problem. If the new content happened to be a ToggleState, it would silently render a toggle instead.

One option is to validate in the constructors. But the constructors are already statically typed, so they cannot pair the wrong types; the mismatch can only come from the switch. Another option is to split the two branches into separate subclasses and drop kind altogether. That would change a public field other code may rely on, and it is far more than this problem needs. Keeping kind and making the switch exhaustive over the named values is the smallest structural fix, and it targets the spot where the mistake would actually occur.

So I introduce two public static final int constants, KIND_SECTION with value 0 and KIND_TOGGLE with value 1, each with a short doc comment. Both constructors assign them in place of the literals. Because the constants have literal initialisers, they are compile-time constants and can serve as case labels. The section case becomes case KIND_SECTION and the toggle branch becomes case KIND_TOGGLE. A new default branch throws an IllegalStateException whose message includes the offending kind and names the two expected ones. Every case either returns unit or throws, so the method still compiles without a trailing return.

The numeric values do not change, so anything that reads kind and compares it with 0 or 1 still gets the same answer. Whatever the composer does with these lambdas never sees a different value. The bodies of both branches stay as they are, including the order of the casts and the updateChangedFlags call. The stored flags are still forwarded with bit 0 set, and the flags argument is still only unboxed. The comment in the section branch says the toggle branch below does the same. That remains true, because the toggle case still follows it. The file header has to change: it currently says the constructors set 0 and 1. It should name the constants instead and state that an unhandled kind is rejected rather than rendered as a toggle.

Take an instance built with a Modifier, a ClickAction, enabled true and flags 6. Today kind is 0, case 0 runs, and showSection receives updateChangedFlags(7). With the new lines, kind is KIND_SECTION, which is 0, so the same case runs with the same arguments. An instance built with enabled false, a ToggleState, ToggleColors and flags 0 has kind 1. Today it reaches the default branch, and afterwards it reaches case KIND_TOGGLE; either way showToggle gets false, the two objects and updateChangedFlags(1).

The only observable difference is for a kind outside 0 and 1. For kind 2, today's code casts content to ToggleState and either throws ClassCastException or renders a toggle. After the change it throws IllegalStateException with the message "Unknown composable kind 2; expected KIND_SECTION or KIND_TOGGLE", before casting the fields. No existing constructor can produce such a kind, so current callers see no change.

A test should construct one instance with each constructor. It should assert that kind equals KIND_SECTION or KIND_TOGGLE respectively and that each renders its composable with the stored flags plus bit 0. A test of the new default would need an instance with another kind, which is probably only reachable through a future constructor. Until then, asserting that the constants keep the values 0 and 1 guards against an accidental renumbering.

@@ -1,15 +1,22 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda that the composer can call again to
- * recompose it. The constructor sets kind: the Modifier and ClickAction constructor sets 0 and
- * renders a section, and the ToggleState and ToggleColors constructor sets 1 and renders a toggle.
- * Content and callback are stored as Object and cast back according to kind. Each constructor's
- * pairing of types must therefore match the switch in Content, or the casts fail.
+ * recompose it. The constructor sets kind: the Modifier and ClickAction constructor sets
+ * KIND_SECTION and renders a section, and the ToggleState and ToggleColors constructor sets
+ * KIND_TOGGLE and renders a toggle. Content and callback are stored as Object and cast back
+ * according to kind. Each constructor's pairing of types must therefore match the case for its
+ * kind in Content, or the casts fail. A kind that has no case in Content is rejected with an
+ * IllegalStateException naming it, rather than being rendered as a toggle.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelegatingComposable extends LambdaImpl implements ComposableFunction {
+    /** Kind set by the Modifier and ClickAction constructor; renders a section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind set by the ToggleState and ToggleColors constructor; renders a toggle. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final Object content;
     public final Object callback;
@@ -18,7 +25,7 @@
 
     public DelegatingComposable(boolean enabled, ToggleState content, ToggleColors callback, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.content = content;
         this.callback = callback;
@@ -27,7 +34,7 @@
 
     public DelegatingComposable(Modifier modifier, ClickAction callback, boolean enabled, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.content = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -52,7 +59,7 @@
         ((Number) flags).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 // Modifier and click action
                 Modifier modifier = (Modifier) content;
                 ClickAction action = (ClickAction) callback;
@@ -69,7 +76,7 @@
                 return unit;
             }
 
-            default: {
+            case KIND_TOGGLE: {
                 // Flag, state and colors
                 boolean flagEnabled = enabled;
                 ToggleState block = (ToggleState) content;
@@ -83,6 +90,11 @@
 
                 return unit;
             }
+
+            default:
+                // A kind without its own case must not fall into either renderer's casts.
+                throw new IllegalStateException("Unknown composable kind " + kind
+                        + "; expected KIND_SECTION or KIND_TOGGLE");
         }
     }
 }
